Each call to tryShowSplashAd should stand on its own when a second call starts while an earlier one still has work pending. Today the calls disturb each other: one ending can leave the other's onDone never called, and an ad loaded for a call that already timed out can still appear and run that call's onDone again. We want every call to run its own onDone exactly once, with only the newest call allowed to show an ad. A call that has timed out or been overtaken before its eligibility answer arrives should not request an ad, and an overtaken one should end there.

The splash flow promises that onDone runs once per call, and the splash page depends on that to move on: GenPagesSplashIndex.kt gets the shared instance and passes a function to tryShowSplashAd. The promise rests on isDone and timerId, which are fields of the instance and not of the call. As long as one call is completely over, including its late answers, before the next begins, this works. Once two calls overlap, or a late answer from an old call meets a new one, both read and write the same two fields.

Take two calls A and B with a timeoutMs of 3000, A starting at 0 and B at 1000, with no ad arriving in time. B sets isDone to false, which it already is, and overwrites timerId with its own timer. At 3000 A's timer fires, A's done sees isDone false, sets it to true, clears timerId, which is B's timer, and runs A's onDone. From then on everything B does hits the isDone guard or the early return on load, and its timer is gone. B's onDone never runs, so whatever waits on it waits for ever.

The second sequence is worse, because the calls do not even overlap by the clock. A starts at 0 and times out at 3000, so its onDone runs. B starts at 3500 and resets isDone to false. A's ad arrives at 3600. The check meant to drop late ads reads isDone, finds false, and lets the ad through provided no other full-screen ad is up. It then clears B's timer and hands A's ad to showAd together with A's done. When the ad ends and that done is called, A's onDone runs a second time and B's is lost. The guard is right for one call but asks its question of the wrong one.

So the finished flag and the timer id have to belong to the call. I put them in a small private inner class, SplashAttempt, which also holds onDone and has a finish method with the same guard as today's done. In the first sequence A finishes at 3000 and clears only its own timer, and B finishes at 4000 on its own. Neither can swallow the other's ending, because neither can reach the other's flag.

Separate state alone is not enough, since two live calls could then each load and show an ad, one after the other. The instance therefore remembers which attempt is current. A new call replaces it, finish sets it back to null if it is still the current one, and isCurrent compares by identity. This one question covers both reasons to drop an ad: the call has timed out, or a newer call has taken over. In the second sequence A's ad at 3600 finds B current and is dropped, while B's timer is untouched and B may still show its own ad.

I considered refusing a second call while the first is running. That would need a decision on when the refused caller's onDone runs, and calling it at once would send that caller on before any ad had a chance. Letting the older call keep the right to show is also possible, but the newest call most likely comes from the page that is on screen now, so it is the better owner of the ad. Ending the older call at the moment the newer one starts would be wrong too, because the older one may already have its ad up and its onDone should wait for that.

The eligibility answer has a related gap. At present only canShow is checked there, so if the answer comes at 3200 with a 3000 timeout, loadOpenAd is still called for an ad that can only be thrown away. Checking isCurrent in the same condition stops that. The finish call on that branch does nothing for a timed-out attempt, and for an overtaken one it runs onDone right then, as a refusal does, since it has nothing left to wait for.

When a loaded ad turns up for an overtaken call, I keep the plain return that is there now. The attempt's timer is still running at that point, so it brings the call to its end, exactly as it does when isShowingFullScreenAd is true. The timer is cleared only just before showAd, and from then on the ad's callbacks have to call finish. If a newer call starts while that ad is up, the older attempt is no longer current, but finish does not depend on that, so its onDone still runs.

In finish, the current attempt is cleared before onDone is called. If onDone itself starts another splash call, that call becomes current and is not wiped afterwards. Clearing it also means the long-lived instance does not go on holding a page's callback after the newest call is over. The signature of tryShowSplashAd stays as it is, and a single call with no overlap ends at the same points as before. The header comment describes the shared fields, so it has to be reworded.

Tests should pin down both sequences: two overlapping calls that time out each run their own onDone once, and an ad arriving for a timed-out call during a newer one is neither shown nor allowed to stop the newer timer. A third should let the eligibility answer come after the timeout and check that no load is requested. A fourth should start a second call while the first one's ad is up and check that dismissal runs the first onDone only. These need a controllable timer and stand-ins for the ad functions, and whether the project has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash-screen app-open ad: tryShowSplashAd starts a timeout, checks eligibility through
- * canShowAd, loads an ad and hands it to showAd. isDone and timerId are shared by these steps, so
- * whichever of timeout, refusal, load failure, dismissal or show failure comes first runs onDone
- * and later ones are ignored. While an ad is up it sets the global isShowingFullScreenAd flag, and
+ * canShowAd, loads an ad and hands it to showAd. Each call keeps its own state in a SplashAttempt,
+ * so whichever of timeout, refusal, load failure, dismissal or show failure comes first runs that
+ * call's onDone and later ones are ignored. Only the newest call may show an ad.
+ * While an ad is up it sets the global isShowingFullScreenAd flag, and
  * after dismissal it calls InterstitialAdTool's setSafeCdAfterOtherAd.
  */
 package uni.UNI1D11E03
@@ -27,45 +28,38 @@
  */
 class OpenAdTool private constructor() {
     /**
-     * Starts as true; it is false only from the start of tryShowSplashAd until the first done()
-     * call.
+     * The newest call while it is still in progress, otherwise null. Only this one may show an ad.
      */
-    private var isDone: Boolean = true
-    private var timerId: Number = 0
+    private var currentAttempt: SplashAttempt? = null
 
     /** 尝试展示开屏广告，广告结束、失败或超时后继续 */
     fun tryShowSplashAd(onDone: () -> Unit, timeoutMs: Number) {
-        isDone = false
-        // done is the single exit: the isDone guard turns repeat calls into no-ops, and
-        // clearTimeout stops the timer when another path finishes first.
-        val done = fun() {
-            if (isDone) {
-                return
-            }
-            isDone = true
-            clearTimeout(timerId)
-            onDone()
-        }
-        timerId = setTimeout({
-            done()
+        val attempt = SplashAttempt(onDone)
+        // The newest call takes over: an older one still in progress can no longer start an ad, but
+        // it still runs its own onDone.
+        currentAttempt = attempt
+        attempt.timerId = setTimeout({
+            attempt.finish()
         }, timeoutMs)
         canShowAd().then({ canShow ->
-            if (!canShow) {
-                done()
+            // After the timeout or a newer call, a loaded ad would only be thrown away.
+            if (!canShow || !attempt.isCurrent()) {
+                attempt.finish()
                 return@then
             }
             loadOpenAd(LoadOpenAdRequest(AdMobConfig.openAdUnidId(), { ad ->
-                // An ad that arrives after the timeout is dropped: the app has moved on.
-                if (isDone || isShowingFullScreenAd) {
+                // An ad that arrives after the timeout or a newer call is dropped: the app has moved
+                // on. A call that is not finished yet is still ended by its timer.
+                if (!attempt.isCurrent() || isShowingFullScreenAd) {
                     return@LoadOpenAdRequest
                 }
                 // The timer is cleared before showing so the timeout cannot end the flow mid-ad;
-                // from here only the ad's own callbacks call done.
-                clearTimeout(timerId)
-                showAd(ad, done)
+                // from here only the ad's own callbacks finish the attempt.
+                clearTimeout(attempt.timerId)
+                showAd(ad, { attempt.finish() })
             }, { e ->
                 console.log("开屏广告加载失败，失败原因:", e.message)
-                done()
+                attempt.finish()
             }))
         })
     }
@@ -114,6 +108,31 @@
         showFullScreenAd(request)
     }
 
+    /** The state of one tryShowSplashAd call. */
+    private inner class SplashAttempt(private val onDone: () -> Unit) {
+        private var isDone: Boolean = false
+        var timerId: Number = 0
+
+        /** False once this call has finished or a newer one has started. */
+        fun isCurrent(): Boolean {
+            return currentAttempt === this
+        }
+
+        /** The single exit: the first call stops the timer and runs onDone, repeats do nothing. */
+        fun finish() {
+            if (isDone) {
+                return
+            }
+            isDone = true
+            clearTimeout(timerId)
+            // Cleared before onDone, which may start a new call.
+            if (isCurrent()) {
+                currentAttempt = null
+            }
+            onDone()
+        }
+    }
+
     companion object {
         private var instance: OpenAdTool? = null
         /**
